A table cell keeps only its latest value. Once an editable cell is given a new one, nobody can tell whether it still holds what it was created with, or what that was. Code that wants to save only edited cells, or warn about unsaved changes, has to keep its own copies.

A cell should be able to say whether its value differs from the one it started with, give that starting value back, and take the current value as the new starting point after a save. Copies should agree with their source. Existing constructors, values and saved XML stay as they are.

The cell's state, as its fields show, is one value in typed form plus a marked flag. The constructors finish by calling setValue, and from then on nothing distinguishes the value the cell was built with from one a user typed later. The String constructor builds its type from an editable argument, so cells that expect to be changed are a normal case, and yet the class has no notion of having been changed.

Take a cell built from "abc" with editable set to true. After setValue("abd"), getValue answers "abd" and "abc" is no longer held anywhere in the cell. A caller that wants to know whether there is something to save must have copied "abc" out beforehand. With the new field, the same sequence leaves initialValue at "abc", isValueChanged answers true and getInitialValue answers "abc". If the user types "abc" again, isValueChanged goes back to false, which is what a save prompt wants.

That last point decides between two designs. The cheaper one is a boolean that setValue raises on every call. It would report a change when the same text is entered twice, and would stay raised after the user has undone the edit by hand. It would also be raised by the constructors themselves, since they all assign through setValue, so each would have to lower it again. Keeping the starting object and comparing on demand costs one reference and has none of these problems.

I also considered recording the starting value inside setValue, on the first value it stores. That would need only one place, but it ties the meaning to the wrong event. If the value passed to the constructor is turned down, the cell begins without a value, and the first later assignment is a real change. Recorded in setValue, that change would silently become the starting point. So each constructor that assigns a value records the outcome explicitly, once its assignment is done.

The constructor taking a type and a value therefore stores this.value and not its parameter. The difference matters exactly when the parameter is not taken over: the parameter would then be reported as a starting value the cell never held. The constructor taking only a type records whatever default its switch has chosen. For a double cell that is 0.0, so assigning new Double(0) afterwards is no change, while assigning new Double(2.5) is one.

The XML constructor records after its own switch, so a cell that has just been read counts as unchanged whatever happened to it before it was written. I think that is right, because what was saved is the natural reference for the next round of editing. It also means nothing about changes needs to go into the XML, and the saved form can stay as it is. TableRow builds its cells from XML sub-elements through this constructor, so loaded rows get the behaviour without any work there.

The early return for a null type needs nothing extra. The new field is then null by default, like the value, and isValueChanged compares null with null and answers false. The comparison handles null explicitly on the current value and otherwise relies on equals, which answers false for a null argument. A cell that began without a value and later received one is thus reported as changed.

Relying on equals of the boxed objects also settles the floating point cases. Double.equals treats NaN as equal to NaN, so a NaN cell is not permanently changed, as it would be with a comparison of primitives. The price is that 0.0 and -0.0 count as different. I accept that, since the two also print differently and a user could see the edit.

Cloning needs care. The clone is built from its type first and only then given the copied value, so the constructor will have recorded the type's default as the starting value. Left alone, a double cell created with 2.5 and never touched would yield a clone with value 2.5 and starting value 0.0, which claims to be changed. Always copying the original's starting value is not right either: a numeric cell without a value has null there, while its clone receives a zero from the primitive field, so an unchanged cell would again produce a changed clone.

So the clone follows the answer of the original. If the original is changed, the clone takes over its starting value: 2.5 edited to 3.0 gives a clone holding 3.0 with starting value 2.5. If the original is unchanged, the clone's own value becomes its starting value. The boxed values and strings are immutable, so sharing the reference between both cells is harmless.

After a save, the caller needs to say that the present value is the new reference, which is what resetValueChanged does. I leave out a separate undo method, because a caller can pass getInitialValue to setValue. The one case that does not cover is a cell that started without a value, and the Javadoc of getInitialValue says that null is possible. The new methods are public on the class only. CommonTableFactory creates its cells with these constructors but probably hands them out under an interface type, so callers there may need a cast until the interface offers the methods too; that still has to be checked.

A test should pin down that a fresh cell from each constructor is unchanged, that "abc" to "abd" and back gives true and then false, and that resetValueChanged after an edit makes the edited value the starting value. It should cover clones of an unchanged, a changed and a valueless numeric cell, and a cell whose constructor value has the wrong class, which must start unchanged with a null starting value. A cell that is edited, written with toXML and read back should come out unchanged.

@@ -46,6 +46,9 @@
     private float valueFloat;
     private double valueDouble;
     private boolean marked;
+    // The value the cell started with, as the boxed object. isValueChanged compares value with it.
+    // It is null as long as the cell has not started with any value.
+    private Object initialValue;
 
 
     /**
@@ -78,6 +81,9 @@
         }
         this.cellType = cellType;
         this.setValue(value);
+        // Taken from the field, not from the parameter: a value that setValue has rejected never
+        // was the value of this cell.
+        this.initialValue = this.value;
     }
 
     /**
@@ -155,6 +161,8 @@
           this.setValue(new Double(0));
           break;
         }
+        // The default value of the type is what the cell starts with.
+        this.initialValue = this.value;
     }
 
 
@@ -212,6 +220,7 @@
         // never as a combobox.
         this.cellType    = new TableCellType(0, editable, false, encrypted);
         this.setValue(valueString);
+        this.initialValue = this.value;
     }
 
 
@@ -250,6 +259,7 @@
         // a typed cell.
         this.cellType    = new TableCellType(1, editable);
         this.setValue(new Boolean(valueBoolean));
+        this.initialValue = this.value;
     }
 
 
@@ -487,6 +497,8 @@
             this.setValue(new Double(contentString));
             break;
         }
+        // A cell read from XML starts unchanged, whatever happened to it before it was written.
+        this.initialValue = this.value;
     }
 
     /**
@@ -539,7 +551,53 @@
         break;
       }
 
+      // The constructor has recorded the type's default as the starting value of the copy. The
+      // copy must be changed exactly when the original is, so the starting value is set anew.
+      if (this.isValueChanged()) {
+        resultTableCell.initialValue = this.initialValue;
+      } else {
+        resultTableCell.initialValue = resultTableCell.value;
+      }
+
       return resultTableCell;
+    }
+
+
+    /**
+     * Indicates if the value of this component <code>TableCell</code> differs from the value it started with.
+     * The values are compared by content. Setting the starting value again makes the cell unchanged.
+     *
+     * @return  <code>true</code> when the actual value differs from the starting value and <code>false</code> when not.
+     */
+    public boolean isValueChanged()
+    {
+        if (this.value == null) {
+            return this.initialValue != null;
+        }
+        return ! this.value.equals(this.initialValue);
+    }
+
+
+    /**
+     * Returns the value this component <code>TableCell</code> started with. This is the value after construction
+     * or the value at the last call of {@link #resetValueChanged resetValueChanged()}.
+     *
+     * @return  The starting value Object. It is <code>null</code> if the cell started without a value.
+     */
+    public Object getInitialValue()
+    {
+        return this.initialValue;
+    }
+
+
+    /**
+     * Takes the actual value of this component <code>TableCell</code> as its new starting value, e.g. after the
+     * value has been saved. The value itself is not modified. Afterwards {@link #isValueChanged isValueChanged()}
+     * returns <code>false</code> until a different value is set.
+     */
+    public void resetValueChanged()
+    {
+        this.initialValue = this.value;
     }
 
 
